The OFC rules tests only cover refusals and reviews that are already over. Nothing covers the other side of each rule. An application still inside its review period should stay undecided. A loan of exactly the limit should not be refused as over it, while one a single cent above should be. A comment sent with a session should be stored once. The image picker should take a new image after one is dropped. The loan form should also stay open after a refused amount. These cases need covering so that regressions at the edges of the rules are caught.

Today the file checks the OFC, loan and lead-investor rules mostly from the refusing side. `commentNeedsTenCharactersAndASession` checks that an empty comment is refused, and a short one, and ten spaces, and that a long comment sent without a session stores nothing. No test sends that same long comment with a session and checks that the server stores it. A client that refused every comment, or a server that dropped them, would pass every comment check in the file. I want one test that types the comment the file already treats as passing the form checks, "讲解耐心，推荐的项目很合适". The test keeps the session, waits until `comments(ofcId)` has grown by one, settles again and checks that it is still exactly one more. The second check matters because a resend on a later reply would store a duplicate, and only a count taken after a settle would notice.

The review period is the next gap. `reviewDue` backdates the sending time by exactly `OfcRoutes.REVIEW_MS`, so every seeded application is one the server must decide on the spot. Both decision tests use it: `loanOverTheLimitIsRejectedAndClosedOnConfirm` and `joinAndLeaderApplicationsAreApprovedAfterTheReview`. Nothing checks the opposite, that an application sent less than `REVIEW_MS` ago stays undecided. If the server decided at once, every current test would still pass. Two inputs show the difference. With `reviewDue`, "time" is `now - REVIEW_MS` and the over-limit loan is rejected. With a pending seed of one minute, "time" is `now - REVIEW_MS + 60000`, and the same loan must still show no "未通过审核" text and keep status `AUDITING`.

For that I need a second seeding helper beside `reviewDue`. It works the same way, setting status `AUDITING` and putting a time `left` milliseconds inside the period. The tests call it with a shared margin of one minute. A one-millisecond margin could cross the boundary while the screen loads. A minute is far more than a Robolectric test takes, but still well inside any review period worth having. I keep the name of the margin constant apart from `REVIEW_MS`, because it says nothing about the server's rule, only how far inside the period the tests place their pending seeds.

The loan seeding is written out inline in the over-limit test: build the JSON, then lock `server.store`, then add it to `server.ofc.loans`. The new loan cases need the same shape three more times. So I fold it into a `seedLoan(user, amount, due)` helper that returns the stored object. Returning the same object matters, because the over-limit test reads `loan.getInt("status")` after confirming. It relies on the server changing the object it was given, as its comment says. The helper still calls `server.store.nextId()` outside the lock and adds inside it, as the inline code does. It also ends with the same fields: "loan_id", "user_id", "borrow_amount" as plain text, "files" 1, then the status and time. Rewriting the over-limit test onto this helper changes none of its assertions.

The loan limit itself has no boundary test. The existing rejection uses `LOAN_LIMIT + 1`, which the expected text shows as "500,001.00元" against a limit of "500,000.00元". A server that compared with `>=`, or rounded amounts to whole yuan, would pass that test and still be wrong at the edge. I add two cases around the limit. The first seeds `LOAN_LIMIT + 0.01`, which must be rejected with exactly "很抱歉，您申请的500,000.01元借款未通过审核：超出可借额度500,000.00元" and the failure icon. That also pins that the cents survive formatting. The second seeds exactly `LOAN_LIMIT`. Its status text must not contain "超出可借额度" or "未通过审核", and its icon must not be `R.mipmap.failure`. I phrase the at-limit case as "not rejected" rather than asserting an approval text, because this file has never fixed the loan approval wording. Inventing it would tie the test to text the rules do not state.

For the pending loan I use an over-limit amount on purpose. If the server ignored the review period, this is the loan that would visibly change, so the test has teeth. It waits for the status page as the existing test does. It checks that the text has no "未通过审核" and that the stored object still says `AUDITING`. That object is the one `seedLoan` returned, the same reliance on shared objects the close-on-confirm check already makes.

Join and leader applications get the same pending treatment, in a test next to the approval test. It seeds both maps with pending entries under the store lock. The join status page must not read "恭喜您已通过审核，成为平台OFC". The lead list must not contain "<realName>：领投宁波制造设备融资", the exact line the approval test expects once the review is over. Both stored entries must still be `AUDITING`. Reusing the approval test's project name and line format keeps the two tests mirror images. A failure in one next to a pass in the other then points straight at the review-time rule.

The loan form test ends after the amount typed as words is refused. It checks that no loan was stored, but not that the screen is still there for the user to correct the amount. The lead-application test does check `assertFalse(a.isFinishing())` after its refusal, so the loan test falls short of its neighbour. I add the same check before the stored-loans loop and fix the comment above it so it names both checks.

The picker test proves that a sixteenth tick is refused with "最多选取15张图片！" and that unticking drops the count to 14. It never checks the limit the other way: once a place is free, the item refused earlier can be taken. This catches a particular bug. If the refused tick still marked item 15 as selected, the next tick on it would deselect it. The count would then stay at 14 and the result would lack that path. My test ticks 0 to 14, ticks 15 and is refused, unticks 3, then ticks 15 again. The label must read "完成(15/15)". After OK the "path" list must have 15 entries, including `Gallery.paths.get(15)` and not `Gallery.paths.get(3)`. I keep this as a new test rather than extending the existing one. The existing one asserts 14 paths, and I do not want to rewrite a check that already holds.

Every new test except the picker test signs in with its own number from 13900001458 to 13900001462. That follows the existing pattern of one fresh number per test, so the seeded maps keyed by `user.id` never collide with the other tests. Phone 13900003002 is left to the restart test.

Lambdas passed to `waitFor` capture `ofcId`, `before` and the activities. All of them are effectively final, as in the existing tests, so the comment test can declare `ofcId` and `before` in one statement as the original does.

The header comment describes how review outcomes are seeded. It names only `reviewDue`, so I extend it to cover the pending helper and `seedLoan`. Otherwise the first thing a reader sees would be wrong about how these tests seed state. The class javadoc lists "the review" among the rules, and I widen it to mention both sides of the review and the limit.

No production code, server route or stored format changes. Everything happens in test seeds and assertions. No existing assertion is dropped or loosened: the over-limit test keeps its exact text, icon and CLOSED check, and the loan form test only gains a check.

@@ -3,8 +3,9 @@
  * the in-process `server` object. Each test signs a user in, seeds or reads `server.store` and
  * `server.ofc`, and checks dialogs, toasts, started activities and server state. Form checks
  * follow one order: set fields with `type`, click submit, read `dialogMessage()`, then `dismiss()`
- * before the next click. Review outcomes are seeded with `reviewDue`, and each test locks
- * `server.store` while it adds to the server's lists or maps.
+ * before the next click. Review outcomes are seeded with `reviewDue`, applications still inside
+ * their review with `reviewPending`, and loans through `seedLoan`; each test locks `server.store`
+ * while it adds to the server's lists or maps.
  */
 package com.evvolin;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the OFC, loan and lead-investor jobs rest on: checks, refusals, the review and the picker's limit. */
+/** The rules the OFC, loan and lead-investor jobs rest on: checks, refusals, both sides of the review and of the loan limit, and the picker's limit. */
 public class OfcRulesTest extends AppTestBase {
 
     @Before
@@ -93,6 +94,29 @@
         // counts as 0 rather than failing.
         List<JSONObject> list = server.ofc.comments.get(ofcId);
         return list == null ? 0 : list.size();
+    }
+
+    /** How far inside the review period the pending seeds lie; far more than a test takes to run. */
+    static final long PENDING_MS = 60_000;
+
+    /** An application the server must not have decided yet: sent `left` ms short of REVIEW_MS ago. */
+    static JSONObject reviewPending(JSONObject application, long left) throws Exception {
+        // Like `reviewDue`, but the sending time lies `left` ms inside the review period, so the
+        // server must keep the status AUDITING. The caller's object is changed and returned.
+        return application.put("status", OfcRoutes.AUDITING).put("time", System.currentTimeMillis() - OfcRoutes.REVIEW_MS + left);
+    }
+
+    static JSONObject seedLoan(Store.User user, java.math.BigDecimal amount, boolean due) throws Exception {
+        // Seeds one loan application with one image for `user`, either decided by now (`due`) or
+        // still `PENDING_MS` inside its review. The stored object itself is returned, so a test can
+        // read the status the server later gives it.
+        JSONObject loan = new JSONObject().put("loan_id", server.store.nextId()).put("user_id", user.id)
+                .put("borrow_amount", amount.toPlainString()).put("files", 1);
+        loan = due ? reviewDue(loan) : reviewPending(loan, PENDING_MS);
+        synchronized (server.store) {
+            server.ofc.loans.add(loan);
+        }
+        return loan;
     }
 
     @Test
@@ -139,6 +163,23 @@
     }
 
     @Test
+    public void commentWithASessionIsStoredOnce() throws Exception {
+        verified("13900001458");
+        int ofcId = server.store.ofcs.get(1).getInt("ofc_id"), before = comments(ofcId);
+        OFCInformationActivity a = ofcDetails(ofcId);
+        a.findViewById(R.id.ofc_information_blue_tv3).performClick();
+        settle();
+        // The comment the session-less client could not send must reach the server with a
+        // session, and exactly once: a later settle must not store a second copy.
+        type(a, R.id.fra_comment_ofc_message, "讲解耐心，推荐的项目很合适");
+        a.findViewById(R.id.fra_comment_ofc_tvbtn).performClick();
+        waitFor("stored", () -> comments(ofcId) == before + 1);
+        settle();
+        assertEquals(before + 1, comments(ofcId));
+        assertTrue(AppUtils.loggedIn);
+    }
+
+    @Test
     public void applicationsNeedTheBankCustodyAccount() throws Exception {
         // With `xwStatus` 0, each of the three entry screens must finish and start
         // `NeedXwActivity` instead of showing its form.
@@ -179,11 +220,12 @@
         assertEquals("图片正在压缩，请稍后重试", dialogMessage());
         dismiss();
         // One image is picked and sent once packed. The amount typed as words passes the form
-        // checks but is refused after submission, and the loop confirms no loan was stored for
-        // this user.
+        // checks but is refused after submission. The screen stays open for a correction, and
+        // the loop confirms no loan was stored for this user.
         pick(a, a.findViewById(R.id.fra_loan_loan_file), 1);
         submitWhenPacked(submit);
         waitFor("refusal", () -> "请输入正确的借款金额".equals(dialogMessage()));
+        assertFalse(a.isFinishing());
         for (JSONObject loan : server.ofc.loans) {
             assertFalse(loan.getInt("user_id") == user.id);
         }
@@ -192,11 +234,7 @@
     @Test
     public void loanOverTheLimitIsRejectedAndClosedOnConfirm() throws Exception {
         Store.User user = verified("13900001454");
-        JSONObject loan = reviewDue(new JSONObject().put("loan_id", server.store.nextId()).put("user_id", user.id)
-                .put("borrow_amount", OfcRoutes.LOAN_LIMIT.add(java.math.BigDecimal.ONE).toPlainString()).put("files", 1));
-        synchronized (server.store) {
-            server.ofc.loans.add(loan);
-        }
+        JSONObject loan = seedLoan(user, OfcRoutes.LOAN_LIMIT.add(java.math.BigDecimal.ONE), true);
         LoanActivity a = loanScreen();
         waitFor("status page", () -> a.findViewById(R.id.fra_loan_status_tv) != null);
         assertEquals("很抱歉，您申请的500,001.00元借款未通过审核：超出可借额度500,000.00元",
@@ -211,6 +249,43 @@
     }
 
     @Test
+    public void loanOneCentOverTheLimitIsRejected() throws Exception {
+        Store.User user = verified("13900001459");
+        // The cent above the limit is enough to refuse, and it is kept when the amount is shown.
+        seedLoan(user, OfcRoutes.LOAN_LIMIT.add(new java.math.BigDecimal("0.01")), true);
+        LoanActivity a = loanScreen();
+        waitFor("status page", () -> a.findViewById(R.id.fra_loan_status_tv) != null);
+        assertEquals("很抱歉，您申请的500,000.01元借款未通过审核：超出可借额度500,000.00元",
+                text(a.findViewById(android.R.id.content), R.id.fra_loan_status_tv));
+        assertEquals(R.mipmap.failure, shadowOf(((ImageView) a.findViewById(R.id.fra_loan_status_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loanOfExactlyTheLimitIsNotRejectedAsOverIt() throws Exception {
+        Store.User user = verified("13900001460");
+        // The limit itself may be borrowed; only an amount above it is refused after the review.
+        seedLoan(user, OfcRoutes.LOAN_LIMIT, true);
+        LoanActivity a = loanScreen();
+        waitFor("status page", () -> a.findViewById(R.id.fra_loan_status_tv) != null);
+        String status = text(a.findViewById(android.R.id.content), R.id.fra_loan_status_tv);
+        assertFalse(status.contains("超出可借额度"));
+        assertFalse(status.contains("未通过审核"));
+        assertFalse(R.mipmap.failure == shadowOf(((ImageView) a.findViewById(R.id.fra_loan_status_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loanStillUnderReviewIsNotDecidedYet() throws Exception {
+        Store.User user = verified("13900001461");
+        // The amount is over the limit, so a server that ignored the review period would reject
+        // it at once. Inside the period it must stay AUDITING and show no rejection.
+        JSONObject loan = seedLoan(user, OfcRoutes.LOAN_LIMIT.add(java.math.BigDecimal.ONE), false);
+        LoanActivity a = loanScreen();
+        waitFor("status page", () -> a.findViewById(R.id.fra_loan_status_tv) != null);
+        assertFalse(text(a.findViewById(android.R.id.content), R.id.fra_loan_status_tv).contains("未通过审核"));
+        assertEquals(OfcRoutes.AUDITING, loan.getInt("status"));
+    }
+
+    @Test
     public void joinAndLeaderApplicationsAreApprovedAfterTheReview() throws Exception {
         Store.User user = verified("13900001455");
         synchronized (server.store) {
@@ -235,6 +310,26 @@
         // For a certified leader the status text is shown and the application form's scroll view
         // is hidden.
         assertEquals(View.GONE, status.findViewById(R.id.act_lead_apply_sv).getVisibility());
+    }
+
+    @Test
+    public void joinAndLeaderApplicationsWaitForTheReview() throws Exception {
+        Store.User user = verified("13900001462");
+        synchronized (server.store) {
+            // The same applications as in the approval test, but still inside their review, so
+            // neither the approval text nor the lead-list line may appear yet.
+            server.ofc.joins.put(user.id, reviewPending(new JSONObject().put("files", 1), PENDING_MS));
+            server.ofc.leaders.put(user.id, reviewPending(new JSONObject().put("project_name", "宁波制造设备融资").put("files", 1), PENDING_MS));
+        }
+        JoinOFCActivity join = open(JoinOFCActivity.class, to(JoinOFCActivity.class));
+        waitFor("status page", () -> join.findViewById(R.id.fra_join_ofc_status_tv) != null);
+        assertFalse("恭喜您已通过审核，成为平台OFC".equals(text(join.findViewById(android.R.id.content), R.id.fra_join_ofc_status_tv)));
+
+        LeadIntroduceActivity intro = open(LeadIntroduceActivity.class, to(LeadIntroduceActivity.class));
+        settle();
+        assertFalse(page(intro, LeaderListFragment.class).contains(user.realName + "：领投宁波制造设备融资"));
+        assertEquals(OfcRoutes.AUDITING, server.ofc.joins.get(user.id).getInt("status"));
+        assertEquals(OfcRoutes.AUDITING, server.ofc.leaders.get(user.id).getInt("status"));
     }
 
     @Test
@@ -295,6 +390,27 @@
     }
 
     @Test
+    public void pickerTakesTheRefusedImageOnceAPlaceIsFree() throws Exception {
+        MultiUploadActivity picker = open(MultiUploadActivity.class, to(MultiUploadActivity.class));
+        TextView ok = picker.findViewById(R.id.ok_button);
+        for (int i = 0; i < 15; i++) {
+            tick(picker, i);
+        }
+        tick(picker, 15);
+        assertEquals("完成(15/15)", ok.getText().toString());
+        // Dropping item 3 frees a place. The refused tick must not have marked item 15, so the
+        // next tick selects it rather than deselecting it, and the limit is full again.
+        tick(picker, 3);
+        tick(picker, 15);
+        assertEquals("完成(15/15)", ok.getText().toString());
+        ok.performClick();
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("path");
+        assertEquals(15, paths.size());
+        assertTrue(paths.contains(OfcJobsTest.Gallery.paths.get(15)));
+        assertFalse(paths.contains(OfcJobsTest.Gallery.paths.get(3)));
+    }
+
+    @Test
     public void loanStateThatComesAfterTheScreenWasStoppedIsShownOnReturn() throws Exception {
         verified("13900003002");
         // The screen is created before its server replies are handled. It is stopped and its state
